The price and amount steppers on the bond buy form move one step per tap, and keeping a finger on one achieves no more than a single tap. Reaching a price or quantity some way off means tapping many times or opening the keyboard. Holding a stepper should keep stepping until it is released, gently at first and then faster, with no extra step on release. The host should receive the same step notifications as for taps, just more of them. Single taps and the percentage buttons must behave as they do now.

The four steppers, priceMinusLayout, pricePlusLayout, amountMinusButton and amountPlusButton, are registered with setOnClickListener(this) and nothing else. Android delivers a click once, when the finger comes up, however long it was down. So the form has exactly one gesture for moving a value, and each use of it moves the value by one step. Nothing in that registration reacts to the time a finger spends on the button.

That is a poor fit for a stepper. On an order form the target is often a few dozen steps from the starting value, and the only alternatives are repeated tapping or typing. Holding the button is the gesture people try next, and here it looks as though the form has ignored them until they let go, at which point it moves by one.

The platform already separates a tap from a hold, so I lean on that. An OnLongClickListener fires after the system's own long-press delay, and returning true from it tells the view that the press is consumed, so no click follows on release. That gives me a clear start for the repeat and also settles the question of an extra step at the end without my keeping a flag for it.

The repeat itself goes through onClick with the held stepper as its argument. The comment there says the price steppers hand over the price field while the amount steppers hand over nothing, and I want that difference to stay in one place. Calling performClick on the button would reach the same code, but it would also play the click sound on every step, which becomes unpleasant at speed. Calling onClick directly avoids that and keeps the callback's contract unchanged.

The view still computes nothing. It does not know the price tick or the lot size, and it should not learn them for this. A larger jump per step after a long hold would need that knowledge, or a new method on the callback. Shortening the wait between steps gives the same sense of acceleration using only the notifications that already exist, so the activity that implements the callback needs no change to compile.

For the pace I take the first five steps with a 200 ms wait after each and then drop to 60 ms. The slow part lets someone stop on the second or third step; the fast part covers distance. A single constant interval would have to compromise between the two. These are named constants, so tuning them later on a device is easy, and I treat the numbers as a starting judgement and not as something measured.

Stopping matters more than starting, because a repeat that outlives the finger changes an order value by itself. I use two signals. A touch listener on each stepper ends the hold on ACTION_UP and ACTION_CANCEL, which covers a normal release and a scrolling parent taking over the gesture. It returns false, so the view still handles the event itself and the pressed state, clicks and long presses work as before.

The second signal is a check before every further step. The stepper must still be pressed, enabled and shown. The platform clears the pressed state when the finger slides off the view or the window loses focus, for example because a dialog opens, and neither case is certain to bring an up event at that moment. Polling the state at each tick costs nothing noticeable and turns those cases into an ordinary stop.

The pressed check alone would nearly do, but it has a gap: someone who lifts and presses again within one interval could find the old repeat carrying on at its fast pace. Ending the hold on the up event closes it. In the other direction, the touch listener only stops the repeat if the view it reports is the one being held, so with two fingers on two steppers, lifting the earlier one does not cut off the later one.

The callback runs in the middle of a step, and it belongs to the host, so it may do anything, including taking this view off the screen. After each onClick call I therefore look at heldStepper again and only schedule the next step if the hold is still on. Detaching from the window also ends the hold and removes the pending runnable, so no step reaches a host whose page has gone.

Accessibility services can trigger a long click without a touch. In that case the stepper is not pressed, so the first step happens and the next tick finds the check false and stops. One request gives one step, which is a sensible result and cannot run away. Holding a hardware key goes through the pressed state as well, so it should repeat and stop like a finger does.

Take a hold on pricePlusLayout released 450 ms after the long press is recognised. Today the host gets one onPricePlus call, at release. With the repeat it gets three, at 0, 200 and 400 ms, and none at release. If the release comes after 1500 ms, today still gives one call. The new behaviour gives six steps up to the 1000 ms mark and eight more at 60 ms spacing, the last at 1480 ms, so fourteen. A quick tap gives one call in both cases.

Each repeated step probably makes the host set new text in a field, which then notifies it of the change as any edit would. At 60 ms that is around sixteen steps a second. I expect that to be fine for local arithmetic, but if the host's handler sends a request on each change, that still has to be checked. Limits such as a zero amount stay with the callback, as they are for taps; holding at a limit just asks it again.

A test should drive this with a controllable looper. It should pin that a tap yields one step, that a long press released at once yields one and not two, and that the 450 ms example yields three. It should also confirm that clearing the pressed state, disabling the stepper and detaching the view each stop further calls, and that releasing one stepper leaves a hold on another running. Finally, a long press on a percentage button should not repeat, since only the four steppers are registered for it.

@@ -2,7 +2,9 @@
  * Builds the bond buy form: it inflates the operate layout, caches its child views, and forwards
  * the user's actions to a single TradeDebtBuyActionCallback without computing anything itself.
  * Clicks on the price and amount steppers and on the percentage buttons go through onClick, and
- * typing in either field goes through a TextWatcher. The host pushes display values in through the
+ * typing in either field goes through a TextWatcher. Holding a stepper down repeats its step
+ * through onClick, faster after the first few, until it is released. The host pushes display
+ * values in through the
  * setters, reads the raw field text back through getPrice and getAmount, and can reach the inner
  * views through the getters. The callback has to be set before any click or text change, including
  * changes made by setPrice or setAmount, because every listener calls it without checking for
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +32,20 @@
  *  债券-买入操作View
  *
  */
-public class TradeDebtBuyOperateView extends RelativeLayout implements View.OnClickListener {
+public class TradeDebtBuyOperateView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Number of steps at the start of a hold that are each followed by the slow wait, so that the
+     * user can still stop on an exact value.
+     */
+    private static final int SLOW_STEP_COUNT = 5;
+
+    /**
+     * Waits between two steps of a held stepper, in milliseconds.
+     */
+    private static final long SLOW_STEP_INTERVAL = 200L;
+    private static final long FAST_STEP_INTERVAL = 60L;
+
     private TextView nameView;
 
     /**
@@ -63,6 +79,28 @@
      * is called.
      */
     private TradeDebtBuyActionCallback actionCallback;
+
+    /**
+     * The stepper being held down, or null while no repeat is running.
+     */
+    private View heldStepper;
+
+    /**
+     * Steps taken so far in the current hold; it decides the wait before the next one.
+     */
+    private int heldStepCount;
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatStep()) {
+                repeatStep();
+
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
 
 
     public TradeDebtBuyOperateView(Context context) {
@@ -102,10 +140,10 @@
         halfButton = (TextView) findViewById(AppResources.IdRes.halfText);
         quarterButton = (TextView) findViewById(AppResources.IdRes.quarterText);
 
-        priceMinusLayout.setOnClickListener(this);
-        pricePlusLayout.setOnClickListener(this);
-        amountMinusButton.setOnClickListener(this);
-        amountPlusButton.setOnClickListener(this);
+        registerStepper(priceMinusLayout);
+        registerStepper(pricePlusLayout);
+        registerStepper(amountMinusButton);
+        registerStepper(amountPlusButton);
 
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,7 +192,8 @@
     /**
      * Dispatches by view id. The price steppers receive the price field, the amount steppers
      * receive nothing, and each percentage button first moves the selection highlight to itself
-     * and then reports its ratio code.
+     * and then reports its ratio code. A held stepper comes through here once for every repeated
+     * step.
      */
     @Override
     public void onClick(View v) {
@@ -193,6 +232,79 @@
             actionCallback.onAmountRatioSelected(4);
 
         }
+    }
+
+    /**
+     * A stepper reacts to taps and to being held; the touch listener only watches for the release.
+     */
+    private void registerStepper(View stepper) {
+        stepper.setOnClickListener(this);
+        stepper.setOnLongClickListener(this);
+        stepper.setOnTouchListener(this);
+    }
+
+    /**
+     * Starts a hold with its first step. Returning true consumes the press, so that the release
+     * does not add a click on top.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopStepRepeat();
+
+        heldStepper = v;
+        heldStepCount = 0;
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * Ends the hold when the held stepper is released. The event is never consumed, so the stepper
+     * still handles its own pressed state, clicks and long presses.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && v == heldStepper) {
+            stopStepRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * The pressed state is also lost when the finger slides off the stepper or the window loses
+     * focus, which need not come with a release event.
+     */
+    private boolean canRepeatStep() {
+        return heldStepper != null
+                && heldStepper.isPressed()
+                && heldStepper.isEnabled()
+                && heldStepper.isShown();
+    }
+
+    private void repeatStep() {
+        onClick(heldStepper);
+
+        // The callback may have ended the hold, for example by removing this view.
+        if (heldStepper == null) {
+            return;
+        }
+
+        heldStepCount++;
+        postDelayed(stepRepeater,
+                heldStepCount <= SLOW_STEP_COUNT ? SLOW_STEP_INTERVAL : FAST_STEP_INTERVAL);
+    }
+
+    private void stopStepRepeat() {
+        heldStepper = null;
+        removeCallbacks(stepRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+
+        super.onDetachedFromWindow();
     }
 
     /**
